Shift and capslock fall out of step in the accent and modifier layers. Shift lives on the keyboard view, but capslock is a separate flag on the layer's keyboard, and nothing makes capslock depend on shift. When the view is unshifted while an old capslock flag is still set, the layer acts as if capslock were on even though the user sees lower case. One shift press looks like a single shift but is really capslock, and typing an accented letter returns to the main layout in capslock. Capslock should only count while the view is actually shifted, and shift should cycle cleanly.

Case in this state is kept in two places. The shifted flag is read from and written to the CustomKeyboardView, and the capslock flag sits on getMainKeyboard(). handleShift, handleModifier and updateShiftKeyState all read these two flags on their own and never check them against each other. The design assumes capslock implies shift, because the shift cycle only sets capslock while the view is shifted. Nothing in the class enforces that, though. Anything that calls setShifted(false) on the view leaves capslock untouched. That includes the view itself, another state, or this state's own updateShiftKeyState when it runs for a different layer. In that case the layer holds a stale capslock while showing lower case.

Today that stale flag has effects the user can see. In handleShift, the first branch only checks the view. An unshifted view gets setShifted(true) and capslock stays whatever it was. Take the view unshifted with capslock true. One press gives shifted plus capslock, and the second press turns both off. The single-shift step is skipped, and the first press from that position never gives a plain single shift. Worse, after the first press the display looks like single shift but the state is capslock.

updateShiftKeyState makes it worse. It sets the view's shift to getMainKeyboard().isCapslock() and copies that value as both shifted and capslock onto the default state's keyboard, then returns the default state. Start again from an unshifted view with stale capslock true. Typing one accented letter runs through this method. The view becomes shifted and the default keyboard comes back with shifted true and capslock true, so the main layout is suddenly in capslock even though the user only ever saw lower case here. handleModifier has the same weakness. It copies customKeyboardView.isShifted() as shifted and getMainKeyboard().isCapslock() as capslock onto the next layer. An unshifted view with stale capslock is then carried to the target layer as shifted false, capslock true, and the problem moves with it.

The fix I want is a rule: capslock counts only while the view is shifted. The view is what the user looks at, so when the two disagree the view should win. I compute the effective capslock as customKeyboardView.isShifted() && getMainKeyboard().isCapslock(). I put that in one small private helper and use it everywhere capslock is read. The other direction, forcing the view to shifted whenever capslock is set, would keep the hidden state and turn the user's visible lower case into upper case against what they chose, so I reject it.

In handleShift the first branch also clears capslock when it shifts the view. That way the cycle always starts from a true single shift and never lands on a hidden capslock. The second and third branches then test the effective capslock. The old conditions repeated customKeyboardView.isShifted() even though the first branch had already ruled out the unshifted case. With the helper the last case becomes a plain else, which also means the method can no longer fall through without changing anything. Before, that was only impossible by chance.

In handleModifier I read shifted and effective capslock once, before either branch, and copy those two values onto the target keyboard: the default state's when the key leads back to this very state, the mapped state's otherwise. The choice of target, the mapping lookup and the returned state stay exactly as they are. An unmapped key code still fails in the same way it does now; that is out of scope here.

In updateShiftKeyState I use the effective capslock for the view, for the default keyboard's capslock and for its shifted flag. I also write it back onto this state's own main keyboard. A capslock that is no longer effective then does not linger in the layer until the next time it is entered. Single shift is still dropped after a character, as the method's comment says. Only a capslock that the view no longer shows is dropped along with it. I adjust the comments in handleShift, handleModifier and updateShiftKeyState, and the file header, so they state the new rule instead of claiming the flags are simply copied.

Two examples. First, the view is unshifted, capslock is true, and the user types an accented letter. Today the view ends shifted and the default keyboard gets shifted true and capslock true. With the rule the effective capslock is false, so the view ends unshifted, this layer's capslock is cleared, and the default keyboard gets false for both. Second, in the same starting position the user presses shift once and then types a letter. Today the press leaves shifted true and capslock true, and the letter brings the default layout back in capslock. With the rule the press sets shifted true and capslock false, and the letter brings the default layout back unshifted, which is what a single shift should do.

For the consistent states nothing changes. Unshifted without capslock, shifted without capslock, and shifted with capslock all give the same results as before in every method. The effective capslock equals the stored one whenever the view is shifted, and is false, as before, whenever the stored flag is false. None of the twenty layers built in KeyboardType pass anything new, and the constructor and the public method signatures stay the same.

A test should use a view whose shift can be set directly and a state whose main keyboard reports capslock. It should pin down four things. The full three-step cycle from a clean start. The first press from an unshifted view with stale capslock giving shifted without capslock. updateShiftKeyState from that same stale position leaving both the view and the default keyboard unshifted and without capslock. And handleModifier, in both the toggle-back and the switch-to-another-layer branch, never handing capslock true alongside shifted false to the target keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shift, modifier and suggestion handling for a layer reached through a modifier key. Every
  * transition out of it copies the current shift and capslock flags onto the next state's main
- * keyboard, so case survives the switch. Its suggestions come from the shared
+ * keyboard, so case survives the switch. Capslock only counts while the view is shifted, so a
+ * capslock flag that outlived the shift is never carried along. Its suggestions come from the shared
  * SuggestionsWithModifiers list.
  */
 package sh.douglas.android.justtypeit.state;
@@ -27,17 +28,27 @@
         super(cxt, mainKeyboardViewID, keyboardLayout, rowHeight, extraRowHeight);
     }
 
+    /**
+     * Capslock only counts while the view is shifted. A capslock flag left on this state's main
+     * keyboard after the view lost its shift is stale and is treated as off.
+     */
+    private boolean isCapslockActive(final CustomKeyboardView customKeyboardView) {
+        return customKeyboardView.isShifted() && getMainKeyboard().isCapslock();
+    }
+
     @Override
     public KeyboardState handleShift(final CustomKeyboardView customKeyboardView) {
         // Shift cycles through three steps: off goes to shifted, shifted without capslock goes to
         // capslock, and shifted with capslock turns both off. The view holds the shift flag and
-        // this state's main keyboard holds capslock.
+        // this state's main keyboard holds capslock. Going from off to shifted clears any stale
+        // capslock, so the cycle always starts with a single shift.
         if (!customKeyboardView.isShifted()) {
             customKeyboardView.setShifted(true);
-        } else if (customKeyboardView.isShifted() && !getMainKeyboard().isCapslock()) {
+            getMainKeyboard().setCapslock(false);
+        } else if (!isCapslockActive(customKeyboardView)) {
             customKeyboardView.setShifted(true);
             getMainKeyboard().setCapslock(true);
-        } else if (customKeyboardView.isShifted() && getMainKeyboard().isCapslock()) {
+        } else {
             customKeyboardView.setShifted(false);
             getMainKeyboard().setCapslock(false);
         }
@@ -51,18 +62,21 @@
         KeyboardState newState;
 
         // Pressing the modifier that leads to this very state toggles back to the default state.
-        // Any other key code switches to the state mapped for it.
+        // Any other key code switches to the state mapped for it. Capslock is only carried over
+        // while the view is still shifted.
+        final boolean shifted = customKeyboardView.isShifted();
+        final boolean capslock = isCapslockActive(customKeyboardView);
         if (modMap.get(keyCode) == this) {
             getDefaultState().getMainKeyboard()
-                    .setShifted(customKeyboardView.isShifted());
+                    .setShifted(shifted);
             getDefaultState().getMainKeyboard()
-                    .setCapslock(getMainKeyboard().isCapslock());
+                    .setCapslock(capslock);
             newState = getDefaultState();
         } else {
             modMap.get(keyCode).getMainKeyboard()
-                    .setShifted(customKeyboardView.isShifted());
+                    .setShifted(shifted);
             modMap.get(keyCode).getMainKeyboard()
-                    .setCapslock(getMainKeyboard().isCapslock());
+                    .setCapslock(capslock);
             newState = modMap.get(keyCode);
         }
         return newState;
@@ -74,12 +88,16 @@
              final EditorInfo currentInputEditorInfo) {
 
         // The view's shift is set to the capslock flag, so a single shift without capslock is
-        // dropped. The default keyboard gets the same values, and the default state is returned.
-        customKeyboardView.setShifted(getMainKeyboard().isCapslock());
+        // dropped. Capslock only counts while the view is shifted, so a stale capslock is dropped
+        // as well and cleared on this state's keyboard. The default keyboard gets the same values,
+        // and the default state is returned.
+        final boolean capslock = isCapslockActive(customKeyboardView);
+        customKeyboardView.setShifted(capslock);
+        getMainKeyboard().setCapslock(capslock);
         getDefaultState().getMainKeyboard()
-                .setCapslock(getMainKeyboard().isCapslock());
+                .setCapslock(capslock);
         getDefaultState().getMainKeyboard()
-                .setShifted(getMainKeyboard().isCapslock());
+                .setShifted(capslock);
         return getDefaultState();
     }
 
